When the routes of a GigE port are read, every route comes back, IPv4 and IPv6 mixed together. A caller that only wants one family, such as a screen that lists IPv4 routes apart from IPv6 ones, has to fetch everything and sort the results itself. The routes it does not need are still fully parsed.

Reading should allow one IP format to be asked for: only IPv4 routes, only IPv6 routes, or all of them as today. IPv4 or IPv6 should be decided the same way the read already does it. An unknown format value should be refused before the switch is queried. Existing callers should see no difference.

Today `getIPRoutes(GigEPort)` takes every `Obroren_IPRoute` instance that `IPInterfaceDao.getInstancesOfPort` returns for the port and builds an `IPRouteImpl` from each one. The family is decided by one test: whether the stored `IPAddress` contains a colon. A colon gives the IPv6 form, with a null netmask and the gateway as raw text. Anything else is parsed into three `IpAddress` values through `IpAddress.fromString`. `Metric` is then read as an int and the port is set on the route. Nothing lets a caller limit the result to one family.

That gap matters because IPv4 and IPv6 routes are not the same kind of thing for the rest of this class. `getKeyPropertyMap` already treats them differently: it sends `NetMask` only when `getIPFormat()` is not 6. A caller that shows or edits one family has to pull the whole list and filter it with its own test. That test might not agree with the colon rule used here. Every route it throws away has already been parsed and had its metric read.

The most natural fix is an overload, `getIPRoutes(GigEPort, int ipFormat)`. It takes the same format numbers the interface already uses, 4 and 6, plus a value that means every format. The existing one-argument method becomes a one-line delegation with that "all" value. The factory hands this DAO to callers, and they keep calling the old signature and get exactly what they get now. To stop 4, 6 and 0 from drifting into scattered literals, I add three public constants: `IPV4_FORMAT`, `IPV6_FORMAT` and `ANY_FORMAT`. I also use `IPV6_FORMAT` in place of the bare 6 in `getKeyPropertyMap`. That comparison keeps exactly the same meaning, so the key sent on create and delete does not change.

I did consider filtering afterwards, by calling the old method and dropping routes by their `getIPFormat()`. I rejected it because it parses every route before deciding to discard most of them. It also decides the family by a different rule than the read, and the code deliberately avoids that. The comment in the loop says the colon decides IPv6 and the stored `IPFormat` is not consulted. So the filter has to use the colon test itself. I compute that test once into a boolean, then use the same boolean for the filter and for choosing how to build the route.

The skip happens right after the address string is read. It comes before any `IpAddress.fromString` call and before `getPropertyIntValue("Metric")`. So an IPv6-only read never parses an IPv4 netmask or gateway. An IPv4-only read never reads the metric of an IPv6 route. Routes that pass the filter are built exactly as before, in the same order the instances arrive, so the relative order of the returned routes stays the same.

Take a port holding two routes: an IPv4 route with address 10.0.0.0, netmask 255.0.0.0 and gateway 10.0.0.1, and an IPv6 route with address "2001:db8::/32" and gateway "2001:db8::1". Under the present code, `getIPRoutes(port)` returns both, the IPv4 one with three `IpAddress` values and the IPv6 one with a null netmask. Under the new code that call still returns both. `getIPRoutes(port, 4)` returns only the IPv4 route. `getIPRoutes(port, 6)` returns only the "2001:db8::/32" route, and the IPv4 values are never handed to `IpAddress.fromString`.

A format that is none of 0, 4 or 6 is a programming error rather than a switch failure. So I throw an `IllegalArgumentException` that names the value, and I do it at the top of the method, before `getDao()` or any instance query runs. That keeps a typo such as 5 from quietly returning an empty list, which would look like a port with no routes. The method already declares `throws Exception`, so the signature needs nothing new. No new imports are needed either, since everything used is either in `java.lang` or already in the file.

The file header and the class Javadoc describe what the class does with routes. I extend both with one sentence saying that a read may ask for one format, and the header sentence adds that the same colon test decides it. I also add a Javadoc to the new overload that states the accepted values and the exception. The loop comment about the colon still holds. I only make it clear that it is the stored `IPFormat` property that is not consulted, so it is not confused with the new parameter.

Create and delete are not touched beyond the constant swap. `getKeyPropertyMap` still compares the route's own `getIPFormat()` and still adds `NetMask` for everything but 6. `Metric` is still added on create only, and the DAO calls are unchanged.

A test should pin down several things. With a stubbed DAO returning one colon address and one dotted address, each format yields only its own route, and `ANY_FORMAT` and the one-argument method yield both in instance order. An unknown format throws before the DAO is asked for anything. An IPv6-only read succeeds even when the IPv4 instance carries a netmask that `IpAddress.fromString` would reject, which shows the skip really comes before parsing.

@@ -3,7 +3,8 @@
  * the Slot and GigEPort key of IPInterfaceDao. A route read with a colon in its address is built
  * in IPv6 form with a null netmask and a text gateway; any other route is parsed into IpAddress
  * values. The key for create and delete also carries the gateway and, for IPv4, the netmask, and
- * create adds Metric on top.
+ * create adds Metric on top. A read may ask for the routes of one format only, decided by the same
+ * colon test, and skips the others before parsing them.
  */
 package com.obroren.dm.ip;
 
@@ -29,11 +30,21 @@
 /**
  * Reads, creates and removes the static IP routes of GigE ports: Obroren_IPRoute instances with
  * the properties Slot, GigEPort, IPAddress, NetMask (IPv4 only), Gateway and Metric. An IPv6 route
- * holds its destination as "address/prefix" and an IPv6 gateway.
+ * holds its destination as "address/prefix" and an IPv6 gateway. Routes can be read for all
+ * formats or for IPv4 or IPv6 only.
  */
 public class IPRouteDao implements CreatableObjectsDao, RemovableObjectsDao
 {
     public static final String CLASS_NAME = "Obroren_IPRoute";
+
+    /** Format value selecting IPv4 routes; the same number IPRoute.getIPFormat() uses. */
+    public static final int IPV4_FORMAT = 4;
+
+    /** Format value selecting IPv6 routes; the same number IPRoute.getIPFormat() uses. */
+    public static final int IPV6_FORMAT = 6;
+
+    /** Format value selecting the routes of every format. */
+    public static final int ANY_FORMAT = 0;
 
     private SessionContext sessionContext;
     private DataSource ds;
@@ -56,15 +67,36 @@
      */
     public Collection getIPRoutes(GigEPort gigEPort) throws Exception
     {
+        return getIPRoutes(gigEPort, ANY_FORMAT);
+    }
+
+    /**
+     * @param ipFormat IPV4_FORMAT or IPV6_FORMAT for the routes of that format only, or ANY_FORMAT
+     *        for all of them
+     * @return the routes of that format the switch holds for the port, each set on that port
+     * @throws IllegalArgumentException if ipFormat is none of IPV4_FORMAT, IPV6_FORMAT or ANY_FORMAT
+     */
+    public Collection getIPRoutes(GigEPort gigEPort, int ipFormat) throws Exception
+    {
+        if (ipFormat != ANY_FORMAT && ipFormat != IPV4_FORMAT && ipFormat != IPV6_FORMAT)
+        {
+            throw new IllegalArgumentException("Unknown IP format: " + ipFormat);
+        }
         Collection ipRoutes = new ArrayList();
         for (Iterator it = IPInterfaceDao.getInstancesOfPort(getDao(), CLASS_NAME, gigEPort).iterator(); it.hasNext();)
         {
             DTO dto = (DTO) it.next();
             String address = dto.getPropertyStringValue("IPAddress");
+            // As with interfaces, a colon in the stored address decides IPv6; the stored IPFormat
+            // property is not consulted while reading.
+            boolean ipv6 = address.contains(":");
+            if (ipFormat != ANY_FORMAT && ipFormat != (ipv6 ? IPV6_FORMAT : IPV4_FORMAT))
+            {
+                // Routes of the other format are skipped before any parsing or Metric read.
+                continue;
+            }
             IPRouteImpl ipRoute;
-            // As with interfaces, a colon in the stored address decides IPv6; the IPFormat value
-            // is not consulted while reading.
-            if (address.contains(":"))
+            if (ipv6)
             {
                 // The netmask is passed as null and the gateway as its raw string, because IPv6
                 // routes have no NetMask property.
@@ -92,7 +124,7 @@
         props.put("IPAddress", ipRoute.getIPAddressStr());
         // Only routes whose IPFormat is not 6 send NetMask, which matches the read side, where
         // IPv6 routes have none.
-        if (ipRoute.getIPFormat() != 6)
+        if (ipRoute.getIPFormat() != IPV6_FORMAT)
         {
             // The netmask goes out as the string form of its IpAddress, obtained through
             // String.valueOf.
